Finished vlog videos pile up in the app's cache folder with nothing in the cache itself ever taking one away, so regular viewing keeps eating storage. Keep the finished videos to about 512 MB. When a new download goes past that, drop the ones played from the cache longest ago first, never the video that has just arrived. A dropped video should simply stream and be cached again.

When a download completes, the '.part' file is renamed to its final name and the work ends there. The only deletion on that path is of the part file itself, when the rename or the download fails. Every success therefore adds one more complete video to `dir`, and nothing weighs the folder afterwards. The system may clear a cache directory when the device runs short, but that comes late and has no idea which videos are still being watched.

The moment after a successful rename is the natural place to check, because that is the only point where the total of finished files grows, and it already runs in the background download. Checking in the constructor would miss growth during a long session. For the order of removal I need a notion of last use, and the file's modification time can carry it without an index to keep in step with the folder. Today that time only says when the bytes were written, so `getProxyUrl` has to refresh it when it hands out a cached path. Otherwise a favourite downloaded first would be the first to go. `isCached` on its own should not count as use, since asking is not playing.

With finished files totalling 500 MB and a new 40 MB video, the present code leaves 540 MB. With the limit, 540 is above 512, so the least recently used file goes. If that one is 30 MB, the total becomes 510 MB and trimming stops. A single 600 MB video is the awkward case: every other finished file is removed, and the new one stays although it is over the limit alone, because deleting it would only make the next play download it again. A total of exactly 512 MB removes nothing.

Two downloads can finish close together, so the trimming method is synchronized. I pick the oldest file with a plain scan instead of sorting, because playback may refresh a timestamp meanwhile and a sort whose keys change under it can throw. If a file cannot be deleted, trimming gives up until the next finished download instead of looping. Part files are neither counted nor touched, since they belong to running downloads, so disk use can pass the limit while those are in flight.

The fragment asks `getProxyUrl` for what to play, and after an eviction it gets the URL back and caching restarts, just as for a video never seen. A path handed out has just been refreshed, so it is last in line; a small window remains between the cached check and the refresh, which I accept. A test should pin down that the oldest file goes first, that a `getProxyUrl` hit saves an older file, that the newest download survives even when oversized, and that '.part' files are left alone.

@@ -47,6 +47,9 @@
     }
 
     public static class CacheProxy {
+        /** Finished videos beyond this total are deleted, the least recently used first. */
+        private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
         private final File dir;
         private final OkHttpClient client = new OkHttpClient();
         /**
@@ -79,7 +82,10 @@
                 return url;
             }
             if (isCached(url)) {
-                return cacheFile(url).getAbsolutePath();
+                File video = cacheFile(url);
+                // The modification time serves as the time of last use when the cache is trimmed.
+                video.setLastModified(System.currentTimeMillis());
+                return video.getAbsolutePath();
             }
             cache(url);
             return url;
@@ -148,12 +154,39 @@
                 }
                 // When the rename fails the part file is dropped, so the next cache call downloads
                 // the video again.
-                if (!part.renameTo(cacheFile(url))) {
+                File video = cacheFile(url);
+                if (part.renameTo(video)) {
+                    trim(video);
+                } else {
                     part.delete();
                 }
             } catch (IOException | RuntimeException e) {
                 part.delete();
             }
         }
+
+        /** Deletes the least recently used videos, but never keep, until the rest fit the limit. */
+        private synchronized void trim(File keep) {
+            while (true) {
+                // Part files belong to running downloads and are left alone.
+                File[] videos = dir.listFiles((folder, name) -> !name.endsWith(".part"));
+                if (videos == null) {
+                    return;
+                }
+                long total = 0;
+                File oldest = null;
+                for (File video : videos) {
+                    total += video.length();
+                    if (!video.equals(keep)
+                            && (oldest == null || video.lastModified() < oldest.lastModified())) {
+                        oldest = video;
+                    }
+                }
+                // A file that cannot be deleted ends the trimming, so this loop always stops.
+                if (total <= MAX_CACHE_BYTES || oldest == null || !oldest.delete()) {
+                    return;
+                }
+            }
+        }
     }
 }
